Inline content resolution currently trusts every annotation it finds. Placeholders and child ranges come back in raw annotation order, so two annotations that overlap both get a placeholder. A zero-length annotation still produces a placeholder and a child that receives empty text. A child range handed to the renderer that reaches past the text, or runs backwards, fails when its text slice is taken. The resolved ranges should be ordered by position, non-empty and non-overlapping. Where two overlap, the one that starts first should win. The renderer should quietly skip any range it cannot slice, emitting no node for it.

Today resolveInlineContent walks the list that getStringAnnotations returns for the inline-content tag and looks up each item in the map. For every hit it adds one placeholder range and one child range with the same start and end. Nothing looks at the bounds themselves. The output order is simply the order of the annotations, and any two annotations that cover some of the same characters both end up in the lists. An annotation whose start equals its end is also accepted. It yields a placeholder over zero characters and a child whose content is later invoked with an empty string.

RenderInlineChildren has the matching blind spot. It destructures each range into content, start and end, and calls text.subSequence(start, end). The comment right there says start and end must lie within the text, but nothing enforces it. A list built by hand, or resolved against a different text than the one passed in, fails at that call rather than just leaving a gap.

Overlapping placeholders cannot be laid out in any sensible way. The same characters cannot be replaced by two boxes at once. Whatever consumes the placeholder list probably either rejects overlap or produces a garbled layout. Either way, the resolver is the natural place to settle it, because it is the one place that sees all annotations together.

The rule I want is the usual one for ranges over text. Sort by start. On equal starts, sort by end. Then make a single pass that accepts a range only if it starts at or after the end of the last accepted one. This keeps the earliest-starting range. When two ranges share a start, the shorter one is kept, since it sorts first. I use Collections.sort because it is stable. So for two annotations with identical bounds, the one that appeared first among the annotations is kept, which is the least surprising tie-break. The comparison is strict: a range beginning exactly where the previous one ends is accepted. Adjacent inline items such as two icons side by side must keep working.

I considered the alternative the loop itself suggests: keep the single pass over annotations and just compare against the previous range. That only works if annotations already arrive sorted. Nothing here says they do, and the present output order clearly follows insertion. I also considered resolving overlap by keeping the longer range. That would make the outcome depend on lengths in a way that is hard to predict from the markup. First-starting wins matches reading order.

Validity is checked before sorting, with a small helper isUsableRange(start, end, textLength). It requires 0 <= start < end <= textLength. The same helper serves both functions, so the resolver and the renderer agree exactly on what a usable range is. In the resolver the length comes from text.getText().length(), the same value already passed as the upper bound of the annotation query. Annotations returned by that query are probably always inside the text. So in practice the check there mostly removes empty ranges, but it costs nothing and keeps the two paths symmetric.

The comparator is a single static constant next to EMPTY_RESULT, written with raw types like the rest of the file. Sorting the filtered list needs java.util.Collections and java.util.Comparator, both added to the imports. I build an intermediate list of matching annotations first, then sort, then emit. This means the map is consulted twice for accepted items. That is a cheap hash lookup, and it avoids carrying a parallel list of specs through the sort.

Invariants that stay true: the null-or-empty map branch still returns EMPTY_RESULT without reading annotations. Placeholders and children are still added in the same iteration, so the two lists keep equal length and stay aligned index by index. Each placeholder still carries spec.getPlaceholder() and each child spec.getChildren() with identical bounds. What changes for callers is the order, which is now by position, and the absence of empty and overlapping entries.

Take a text of length 10 where the map has entries for "a", "b" and "c", and the annotations arrive as "b" at 6 to 8, "a" at 2 to 5, and "c" at 3 to 7. Today the result has three placeholders in that same order: 6–8, 2–5, 3–7. The last two overlap on characters 3 and 4. With the new lines, all three pass the usability check and sort to 2–5, 3–7, 6–8. The first is accepted and lastEnd becomes 5. The second starts at 3, which is below 5, so it is dropped. The third starts at 6 and is accepted. Two placeholders remain, 2–5 and 6–8, with their children in the same order.

Second example: a single annotation "a" at 4 to 4 on that text. Today it yields one placeholder over nothing, and RenderInlineChildren later invokes a's content with an empty string. Now isUsableRange rejects it because start is not below end, and both lists come back empty. In the renderer, a hand-built child at 8 to 12 on a text of length 10 currently makes subSequence fail. Now end 12 exceeds 10, the loop continues, and no node is emitted for it.

Skipping inside the render loop is safe in terms of node bookkeeping. The skip happens before startReusableNode, so a skipped entry opens no node group and emits nothing. The remembered key-hash value lives inside the node, so it is unaffected. Entries after a skipped one simply shift to the next node position, as they would if the list were shorter. I compute textLength once before the loop, since the text is the same for every entry. Empty ranges are now also skipped in the renderer, where they used to produce a node with empty content. That keeps the renderer consistent with what the resolver would have produced.

Comments that become false are corrected. The file header now says matches are ordered and filtered, and that the renderer skips unusable ranges. The loop comment now says one node per usable range. The comment at subSequence no longer states a precondition the caller must meet; it notes the range has already been checked. hasInlineContent is left as it is. It answers only whether any annotation exists, and that question is unchanged.

A test should pin down several things. Unsorted input comes back sorted by start. Of two overlapping ranges, the earlier-starting one survives, and of two with the same start, the shorter one survives. Identical ranges keep the first annotation. Touching ranges such as 2–5 and 5–7 are both kept. Zero-length annotations are dropped from both lists, and placeholders and children stay equal in length with matching bounds. For the renderer, a composition test with an out-of-bounds and a reversed range should show no failure and exactly one node per usable entry.

@@ -1,16 +1,21 @@
 /*
  * Splits the inline-content annotations of an AnnotatedString into placeholder ranges and
  * child-content ranges, then turns each child range into a layout node in Compose.
- * resolveInlineContent looks up each annotation's string item in the given map and, for each
- * match, records one placeholder range and one content range with the same start and end.
- * RenderInlineChildren takes that content list and, for each entry, creates or reuses a node. It
- * configures the node with the shared measure policy, the current composition locals, the
- * composite key hash and a materialized modifier, then invokes the content with the annotated text
- * slice. hasInlineContent reports whether the text carries any such annotation at all.
+ * resolveInlineContent looks up each annotation's string item in the given map. Matches with a
+ * non-empty range inside the text are ordered by start (then end), and any range overlapping an
+ * earlier accepted one is dropped. For each remaining match it records one placeholder range and
+ * one content range with the same start and end.
+ * RenderInlineChildren takes that content list and, for each usable entry, creates or reuses a
+ * node; entries that are empty, reversed or outside the text are skipped. It configures the node
+ * with the shared measure policy, the current composition locals, the composite key hash and a
+ * materialized modifier, then invokes the content with the annotated text slice.
+ * hasInlineContent reports whether the text carries any such annotation at all.
  */
 package top_secret;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,20 @@
      */
     private static final ValuePair EMPTY_RESULT = new ValuePair(EmptyCollections.emptyList(), EmptyCollections.emptyList());
 
+    /**
+     * Orders annotation ranges by start, then by end, so that overlap can be decided in one pass
+     * and, of two ranges with the same start, the shorter one comes first.
+     */
+    private static final Comparator RANGE_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            AnnotatedString.Range left = (AnnotatedString.Range) first;
+            AnnotatedString.Range right = (AnnotatedString.Range) second;
+            int byStart = Integer.compare(left.getStart(), right.getStart());
+            return byStart != 0 ? byStart : Integer.compare(left.getEnd(), right.getEnd());
+        }
+    };
+
     public static final void RenderInlineChildren(final AnnotatedString text, final List inlineChildren, Composer composer, final int changed) {
         int dirty;
         Composer restartComposer = composer.startRestartGroup(-1794596951);
@@ -58,12 +77,18 @@
                 ComposerKt.traceEventStart(-1794596951, dirty, -1, "androidx.compose.foundation.text.InlineChildren (AnnotatedStringResolveInlineContent.kt:67)");
             }
             int size = inlineChildren.size();
-            // Emits one node per range in list order, so an empty list emits nothing.
+            int textLength = text.getText().length();
+            // Emits one node per usable range in list order, so an empty list emits nothing. A range
+            // that is empty, reversed or reaches outside the text emits no node at all instead of
+            // failing when its slice of the text is taken.
             for (int index = 0; index < size; index++) {
                 AnnotatedString.Range rangedItem = (AnnotatedString.Range) inlineChildren.get(index);
                 Function3 content = (Function3) rangedItem.component1();
                 int start = rangedItem.component2();
                 int end = rangedItem.component3();
+                if (!isUsableRange(start, end, textLength)) {
+                    continue;
+                }
                 InlineContentMeasurePolicy measurePolicy = InlineContentMeasurePolicy.INSTANCE;
                 Modifier.Companion companion = Modifier.Companion;
                 int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
@@ -95,8 +120,8 @@
                     updater.apply(compositeKeyHash, keyHashSetter);
                 }
                 ComposeUpdater.set(updater, modifier, setters.getModifierSetter());
-                // Content receives the substring covered by its range, so start and end must lie
-                // within the text.
+                // Content receives the substring covered by its range; the range was checked above,
+                // so the slice always lies within the text.
                 content.invoke(text.subSequence(start, end).getText(), restartComposer, 0);
                 restartComposer.endNode();
             }
@@ -141,19 +166,39 @@
         ValuePair result;
         // A null or empty map yields the shared empty result without reading any annotations.
         if (inlineContents != null && !inlineContents.isEmpty()) {
-            List annotations = text.getStringAnnotations("androidx.compose.foundation.text.inlineContent", 0, text.getText().length());
-            ArrayList placeholders = new ArrayList();
-            ArrayList children = new ArrayList();
+            int textLength = text.getText().length();
+            List annotations = text.getStringAnnotations("androidx.compose.foundation.text.inlineContent", 0, textLength);
+            ArrayList matched = new ArrayList();
             int size = annotations.size();
             for (int index = 0; index < size; index++) {
                 AnnotatedString.Range rangedItem = (AnnotatedString.Range) annotations.get(index);
+                // Annotations whose item has no map entry, or whose range is empty or outside the
+                // text, are not considered further.
+                if (inlineContents.get(rangedItem.getItem()) != null
+                        && isUsableRange(rangedItem.getStart(), rangedItem.getEnd(), textLength)) {
+                    matched.add(rangedItem);
+                }
+            }
+            // The sort is stable, so of two ranges with identical bounds the earlier annotation is
+            // the one kept.
+            Collections.sort(matched, RANGE_ORDER);
+            ArrayList placeholders = new ArrayList();
+            ArrayList children = new ArrayList();
+            int lastEnd = 0;
+            int matchedSize = matched.size();
+            for (int index = 0; index < matchedSize; index++) {
+                AnnotatedString.Range rangedItem = (AnnotatedString.Range) matched.get(index);
+                // A range starting before the last accepted one ends overlaps it and is dropped;
+                // a range starting exactly at that end touches it and is kept.
+                if (rangedItem.getStart() < lastEnd) {
+                    continue;
+                }
                 InlineContentSpec inlineContentSpec = (InlineContentSpec) inlineContents.get(rangedItem.getItem());
-                // Annotations whose item has no map entry are dropped from both lists, so the two
-                // lists stay the same length and aligned index by index.
-                if (inlineContentSpec != null) {
-                    placeholders.add(new AnnotatedString.Range(inlineContentSpec.getPlaceholder(), rangedItem.getStart(), rangedItem.getEnd()));
-                    children.add(new AnnotatedString.Range(inlineContentSpec.getChildren(), rangedItem.getStart(), rangedItem.getEnd()));
-                }
+                // Both lists are filled together, so they stay the same length and aligned index
+                // by index.
+                placeholders.add(new AnnotatedString.Range(inlineContentSpec.getPlaceholder(), rangedItem.getStart(), rangedItem.getEnd()));
+                children.add(new AnnotatedString.Range(inlineContentSpec.getChildren(), rangedItem.getStart(), rangedItem.getEnd()));
+                lastEnd = rangedItem.getEnd();
             }
             result = new ValuePair(placeholders, children);
         } else {
@@ -161,4 +206,12 @@
         }
         return result;
     }
+
+    /**
+     * Reports whether a range can carry inline content in a text of the given length: it must be
+     * non-empty and lie wholly inside the text.
+     */
+    private static boolean isUsableRange(int start, int end, int textLength) {
+        return start >= 0 && start < end && end <= textLength;
+    }
 }
